When a profile carries its birth date as 17.05.1990, the mapped User ends up with no birthDate at all, because only the 1990-05-17 layout is understood. The value is a complete and readable date, yet it is dropped silently, and anything that relies on the user's age or birthday sees it as missing. Please make the mapping accept the dotted, day-first layout as well, and give the same Date as the dashed form of that day. Dashed dates must map as they do now, and empty or unrecognised values must still give null.

The birthDate argument is built from a string. If the string is not empty, it goes to LocalDate.parse with DATE_FORMATTER, whose pattern is yyyy-MM-dd, and the result is moved to the start of that day in the system default zone and converted to a Date. A DateTimeParseException is caught and turned into null. The comment in that block even names "17.05.1990" as a value that ends this way, so the loss is known but is treated as acceptable.

I don't think it should be. A dotted date holds the same three parts as a dashed one, and the day-first order is the usual reading when dots separate them. The null also hides the cause: whoever reads only the User's birthDate cannot tell a profile without a birth date from one whose date was merely written differently. The cause is simply that a single formatter is tried and its failure is final.

The smallest step that fits is to keep a short ordered list of accepted layouts and try each in turn. DATE_FORMATTER comes first, so every string it parses today is still parsed by the same formatter, and the dotted pattern is consulted only after that one has failed. DATE_FORMATTER is public, so I leave its name and pattern alone, since other files may use it. The new list can be private, because nothing outside this mapping needs it.

I considered a single formatter with optional sections for both layouts. It would need only one parse call, but a pattern with two optional sections also accepts odd input, such as both forms written back to back, and it is harder to read. Replacing dots with dashes before parsing does not work either, because the parts are in the opposite order. I also leave out slashes: 05/06/1990 can be read as day first or month first, and a wrong birth date is worse than a missing one.

Trying several formatters inside the constructor call would bury a loop in an argument list, so the parsing moves into a private function that returns a LocalDate or null. The conversion to Date stays at the argument, together with the remark about the device time zone, which remains true. The empty check moves into the function too, so an empty value still returns null without any parsing. Each failed attempt is caught separately, because an exception from the first layout must not end the search.

Take "17.05.1990". Under the present lines, LocalDate.parse throws DateTimeParseException and birthDate becomes null. Under the new lines, the first formatter fails in the same way, the second yields 17 May 1990, and birthDate is midnight of that day in the system default zone. For "1990-05-17", the first formatter succeeds both before and after, with the same conversion, so the Date is equal. In one time zone the two spellings therefore produce the same Date.

Some limits follow from the pattern dd.MM.yyyy. "17.5.1990" still gives null, because the month must have two digits, and so does a dotted date followed by a time. "32.01.1990" fails both layouts and gives null. A value like "31.02.1990" is resolved to the last day of February by the formatter's default smart resolving, which is already what happens to "1990-02-31", so the two layouts treat it alike. The header comment names no layout and the remark in the block describes a single one, so both need new wording.

A test should pin down that the dotted and dashed spellings of one day map to equal birthDate values, and that this value is the start of the day in the default zone. It should also check that an empty string, "32.01.1990" and "17/05/1990" all give null. The function's signature stays as it is, so callers need no change, but a caller will now receive a Date for dotted input where it received null before.

@@ -1,8 +1,8 @@
 /*
  * Maps an openapi UserProfile into the app's User entity and normalises fields along the way. The
  * buyer id fills both the card number and the login, the sex code becomes a numeric id, the birth
- * date is parsed into a Date at the start of that day in the device time zone, and nullable flags
- * default to false or 0.
+ * date, written as 1990-05-17 or 17.05.1990, is parsed into a Date at the start of that day in the
+ * device time zone, and nullable flags default to false or 0.
  */
 package com.torletor.platform.user.android.mappers
 
@@ -19,6 +19,14 @@
  * Pattern for birth dates such as 1990-05-17.
  */
 val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Layouts accepted for a birth date, tried in this order: 1990-05-17, then 17.05.1990.
+ */
+private val BIRTH_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+    DATE_FORMATTER,
+    DateTimeFormatter.ofPattern("dd.MM.yyyy")
+)
 
 fun UserProfile.mapUserProfileToUser(): User {
     // The sex code is matched case-insensitively, so "M" maps to 1, "f" maps to 2 and anything
@@ -39,20 +47,11 @@
             birthDate,
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
         ),
-        birthDate = if (birthDate.isNotEmpty()) {
-            // A non-empty value in another layout, such as "17.05.1990", fails to parse and gives
-            // a null birthDate. An empty value gives null without any parsing. Because the system
-            // default zone is used, the same date maps to different instants on devices in
-            // different time zones.
-            try {
-                LocalDate.parse(birthDate, DATE_FORMATTER)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .let { instant -> Date.from(instant) }
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        } else null,
+        birthDate = parseBirthDate(birthDate)?.let { date ->
+            // Because the system default zone is used, the same date maps to different instants on
+            // devices in different time zones.
+            Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        },
         email = email,
         emailConfirmed = if (emailConfirmed ?: false) 1 else 0,
         phone = this.cellularPhone
@@ -79,3 +78,19 @@
         )
     )
 }
+
+/**
+ * Reads a birth date in any of the accepted layouts. An empty value, or one in another layout such
+ * as 17/05/1990, gives null.
+ */
+private fun parseBirthDate(value: String): LocalDate? {
+    if (value.isEmpty()) return null
+    for (formatter in BIRTH_DATE_FORMATTERS) {
+        try {
+            return LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            // Not in this layout, the next one may fit
+        }
+    }
+    return null
+}
